The round progress bar only looks right when it is exactly square and has no padding. It sizes and centers the ring from the view's width alone. A view wider than it is tall cuts off the bottom of the ring. A taller one leaves the ring stuck to the top. Padding set in the layout is ignored. With a wrap_content height, the view gets whatever the parent hands it, which can be nothing inside a scrolling parent.

The ring should fit inside the padded content area and be centered both ways. The view should also measure itself square when only one side is fixed, so layouts no longer have to hard-code both dimensions.

Today onDraw computes a single value, center, as half of getWidth(). It uses that value as both the x and y coordinate for drawCircle, for the arc's oval and for the text position. The radius is center minus half of roundWidth. getHeight() and the four paddings are never consulted. The inline comment above the geometry in onDraw says only the width is used and the view is treated as square. That is honest, but it pushes the burden onto every layout that uses the bar.

The failures follow directly from that. Take a 300 wide by 200 tall view with stroke 10. The current code gives center 150 and radius 145, so the ring spans y from about 0 to 300 in a view only 200 tall, and its lower part is clipped. Now take a 200 wide by 300 tall view. It gets center 100 and radius 95, so the ring hugs the top and leaves 100 pixels of empty space below. Padding of 20 on every side of a 200 by 200 view still produces radius 95, so the stroke runs right over the padding. There is also no onMeasure. With wrap_content the view falls back to the default measurement. Under an unspecified height, such as inside a vertical scroll container, that default is probably the suggested minimum, which is zero, so the bar vanishes.

My fix has two parts. In onDraw I derive the content rectangle from getWidth(), getHeight() and the paddings. I center the ring at cx and cy in that rectangle, and I take the radius from the smaller content side minus half the stroke. Everything that used center now uses cx or cy: the background circle, the oval for drawArc and the text origin. The text keeps its existing rule, horizontally centered by measureText with the baseline textSize/3 below the center. That rule is now measured from cy. For the 300 by 200 example the new values are cx 150, cy 100 and radius 95, so the whole ring is visible and centered. For the padded 200 by 200 view, the content is 160 by 160, cx and cy are both 20 + 80 = 100, and the radius is 80 - 5 = 75.

I considered a simpler alternative: keep the draw code and only force the view square in onMeasure. That does not help when the parent imposes exact, non-square bounds, and it still ignores padding. So the drawing has to be right on its own, and measuring is an addition on top of it. I also considered scaling the canvas, but that would scale the stroke and text too. It would change the look of every existing bar that is already square.

The onMeasure I add starts from super.onMeasure, then squares the content area when the specs leave room for it. If the width is EXACTLY and the height is not, the height becomes the content width plus the vertical padding, passed through resolveSize so an AT_MOST limit is still respected. The mirror case handles a fixed height. If neither side is exact, both sides take the smaller of the two content sizes plus their own padding. When both sides are EXACTLY the measured size is left alone. A layout that already gives the bar fixed square dimensions therefore measures exactly as before. At zero padding it also draws exactly as before, because cx, cy and the radius reduce to the old center and radius.

Edge cases matter here. Content sizes can go negative when the padding exceeds the measured size, so I clamp them to zero in onMeasure. In onDraw the radius can be zero or negative in several situations: before layout, when a side is collapsed, or when the stroke is wider than the content. drawCircle with a negative radius draws nothing useful. A negative radius would also produce an inverted oval for drawArc. So I return early when the radius is not positive and skip the ring, the arc and the text. For an unspecified spec, resolveSize returns the requested size unchanged. That is what makes a fixed-width bar inside a scroll view get a real height.

Nothing about progress handling changes. setProgress still clamps to 0..max and calls postInvalidate. The home page screen finds the bar by id and calls setProgress with an int, and that path is untouched. The sweep formula, start angle, FILL handling and text content are as before. The top-of-file comment currently says nothing about fitting or measuring. So I extend it to describe the padded, centered fit and the square measuring. The inline comment above the geometry also gets a new example that matches the new arithmetic.

The existing layout for the home page bar probably gives both dimensions explicitly. If so it keeps its exact size, and only padding, if any is set there, would now shrink the ring. That is still to be checked against the layout file, but honoring padding is the intended behavior.

Tests should pin down the geometry. A 200 by 300 view with no padding and stroke 10 should draw a circle at (100, 150) with radius 95. A 300 by 200 view should draw at (150, 100) with radius 95. A padded 200 by 200 view should give radius 75 at (100, 100). A view smaller than the stroke should draw nothing. For measuring, an exact width of 200 with an AT_MOST height of 500 should measure 200 by 200. The same width with an unspecified height should also give 200 by 200. Exact 200 by 300 should stay 200 by 300.

@@ -2,7 +2,8 @@
  * Draws a background ring and over it a progress arc or pie slice sized by progress/max, with an
  * optional percentage in the middle. Attributes are read once in the constructor, setProgress
  * clamps the value and requests a redraw, and onDraw reuses one Paint and RectF, switching style
- * and color for each part.
+ * and color for each part. The ring is fitted into the padded content area, centered on both
+ * axes, and onMeasure keeps the view square when only one side is fixed by the layout.
  */
 package com.rd.qnz.zoom;
 
@@ -55,19 +56,55 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Keeps the content area square when the layout fixes only one side: the free side gets the
+	 * same content size plus its own padding, within what the parent allows. When neither side is
+	 * fixed, both take the smaller content size. Two fixed sides are left as measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = getMeasuredWidth(), height = getMeasuredHeight();
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int contentHeight = Math.max(0, height - verticalPadding);
+		boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (exactWidth && !exactHeight) {
+			height = resolveSize(contentWidth + verticalPadding, heightMeasureSpec);
+		} else if (exactHeight && !exactWidth) {
+			width = resolveSize(contentHeight + horizontalPadding, widthMeasureSpec);
+		} else if (!exactWidth && !exactHeight) {
+			int size = Math.min(contentWidth, contentHeight);
+			width = resolveSize(size + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(size + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the view is treated as square; the radius is inset by half
-		// the stroke so the ring's outer edge meets the view edge, e.g. width 200 and stroke 10
-		// give center 100 and radius 95.
-		float center = getWidth() / 2f, radius = center - roundWidth / 2;
+		// The ring is fitted into the padded content area: its diameter is the smaller content
+		// side and it is centered on both axes. The radius is inset by half the stroke so the
+		// ring's outer edge meets the content edge, e.g. a 200x300 view with no padding and
+		// stroke 10 gives center (100, 150) and radius 95.
+		float left = getPaddingLeft(), top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2, cy = top + contentHeight / 2;
+		float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small for the stroke, or not laid out yet: nothing sensible to draw.
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(roundProgressColor);
-		oval.set(center - radius, center - radius, center + radius, center + radius);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		// The arc starts at -90 degrees, the top, and runs clockwise; e.g. progress 25 of 100
 		// sweeps 90 degrees.
@@ -81,7 +118,7 @@
 			paint.setTextSize(textSize);
 			// The text is centered horizontally by its measured width, and its baseline sits
 			// textSize/3 below the center so it lands roughly at mid-height.
-			canvas.drawText(text, center - paint.measureText(text) / 2, center + textSize / 3, paint);
+			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 3, paint);
 		}
 	}
 }
